Parsing a chat history array always gives one message per element, even when an element has no text, files or buttons, so anything drawing the list gets entries with nothing to show. Callers should be able to ask for such messages to be left out while parsing, and to check a single message for the same condition. Callers that ask for nothing must get what they get today.

Today `fromJsonArray` maps every index from 0 until `json.length()` to a `User` or a `Server`, depending on the `visitor` flag, and returns the result as it is. Nothing looks at whether the parsed message carries anything. The fields are permissive, since `files` and `chatButtons` are nullable, so an element without usable data still becomes an ordinary message. A screen that draws one bubble per message then probably draws a blank one, or has to repeat its own check.

I want the definition of "something to show" to live on `Message`, because that is where `text`, `files` and `chatButtons` are. A read-only `hasContent` is true for non-blank text, at least one file or at least one chat button. Time, dates and a staff name don't count, as they only accompany a message. I compute it on every read instead of storing it at parse time: the fields are mutable, and `ChatViewModel` builds a `Message.User()` and fills it in with `apply`, so a stored value could go stale. Checking `chatButtons` in the base class also avoids separate versions for `User` and `Server`.

For the array I add a `skipEmpty` parameter that defaults to false, and filter after the mapping. Dropping empty messages unconditionally would be shorter, but it would change the result for existing callers, and some of them may rely on one message per element. `Messages` and `WidgetChat` pass only the array, so their calls still compile and return the same messages in the same order. Filtering the raw JSON before parsing is the other option, but it would duplicate the parsing rules for files and buttons, and the two could drift apart.

Take an array with `{"text":"Hello"}` followed by `{"visitor":false,"text":" "}`. The present code returns two messages, a `User` and a `Server`, and the new code does the same when `skipEmpty` is omitted. With `skipEmpty = true` only the "Hello" message remains, because a single space is blank and the second element has neither files nor buttons. If that second element also had a chat button that parses, it would stay in the list despite its blank text.

Some cases stay deliberately simple. Text made only of markup is not blank, so it counts as content. An explicit JSON null for the text still has to be checked, because `optString` may turn it into the word "null", which would keep the message. An element that is not a JSON object still makes `getJSONObject` throw, with or without the option, as this is not meant to hide malformed data. Tests should pin down the default result for an array with an empty element, the filtered result with its order preserved, a message with only files, a message with only buttons, and `hasContent` turning true once text is assigned to a fresh `User`.

@@ -27,8 +27,28 @@
     var chatButtons: List<ChatButton>? = null
     var dates: MessageDate? = null
 
+    /**
+     * True when there is something to show: non-blank text, at least one file or at least one chat
+     * button. Time, dates and the name of a Server do not count, since they only accompany a
+     * message. Computed on each read, because the fields it looks at are mutable.
+     */
+    val hasContent: Boolean
+        get() = text.isNotBlank()
+            || !files.isNullOrEmpty()
+            || !chatButtons.isNullOrEmpty()
+
     companion object {
-        fun fromJsonArray(json: JSONArray) = (0 until json.length())
+        /**
+         * Parses every element of [json] in order. By default each element gives one message, even
+         * if it has nothing to show. With [skipEmpty] set, messages whose [hasContent] is false are
+         * left out and the others keep their order.
+         *
+         * An element that is not a JSON object throws in both cases.
+         */
+        fun fromJsonArray(
+            json: JSONArray,
+            skipEmpty: Boolean = false
+        ) = (0 until json.length())
             .map { i ->
                 val jsonObj = json.getJSONObject(i)
                 // A missing visitor key counts as true, so an element without that key becomes a
@@ -39,6 +59,8 @@
                     Server.fromJson(jsonObj)
                 }
             }
+            // Checked on the parsed message, so the rules for files and buttons stay in one place.
+            .filter { message -> !skipEmpty || message.hasContent }
     }
 
     class User : Message() {
